Detaching a Realm object today always copies everything reachable from it. A screen that needs one row's own fields still pays for every linked object and list behind it, and the JSON and type conversions do the same. Callers should be able to say how many links deep a copy goes, for single objects, lists, conversions and observed collections. Observing with a limit delivers detached items and refuses a negative limit at once. Without a limit, everything behaves as now, from Kotlin and from Java. Also, JSON conversion must close any Realm it opens itself.

Every detaching helper here ends in copyFromRealm with a single argument. That form follows all links and lists from the object and copies whatever it reaches, so the cost of detaching depends on the shape of the data and not on what the caller wants. None of the signatures offers a way to ask for less, which leaves a caller either holding managed objects or paying for the full graph.

Realm already has what is needed: copyFromRealm takes an optional depth as a second argument. The object itself is depth 0, each link adds one, and references past the limit come back as null. As far as I know the one-argument form is the same call with Int.MAX_VALUE, so that value as a default keeps the present results for everyone who passes nothing.

Take an object A that links to B, where B links to C. Under the present lines, a.unmanaged() returns a copy of A holding a copy of B holding a copy of C, and there is no way to stop earlier. Under the new lines, a.unmanaged(maxDepth = 1) returns A with B, and B's link to C is null. With maxDepth = 0 only A's own fields arrive and its link to B is null. Plain a.unmanaged() still returns all three.

The alternative is to copy in full and then clear the unwanted links by hand. That does the expensive work first, and it needs to know each model's fields, which these generic functions do not. Letting Realm stop at the limit is cheaper and works for any model.

The expression that picks the given realm or a briefly opened default one stands in the type conversion, in the single-object helper and in the helper for arbitrary values. Threading a second argument through each copy invites a mistake, so I put it into one private function, copyOut. It does not check validity, because its callers differ there: the extension on a nullable object returns null for an invalid one, while unmanaged(entity) hands it straight to Realm. Folding that check into the shared function would quietly change the second case.

The type conversion repeats the null, managed and valid branches of the single-object helper and only then goes through Gson. It can call that helper and convert whatever comes back. Null and invalid receivers still give null, a managed one is copied, and an unmanaged one is serialised as it is.

toJSON looks like a candidate for the same shortcut, but I keep its branches. It prefers the object's own realm, and reading that property on a deleted object probably throws instead of returning null. If I evaluated it up front as an argument, a call that returns null today could start failing. So the property is read only inside the valid branch, and a comment there records why the order matters.

There is a small leak in that same branch. When the object has no realm of its own, the present line opens a default instance, copies through it and never closes it. The fallback is probably rare for a managed object, but every unclosed instance keeps a reference count up on its thread. Going through copyOut closes it after the copy, while the object's own realm is left open, as it must be.

For lists, the limit counts from each item, because items are copied one at a time. The RealmList version holds the same loop as the List version, so after its own validity check it can fill a new RealmList from the List version, passing null so that a default instance is opened and closed. Invalid items are still dropped, unmanaged items still pass through, and an invalid list still yields an empty one. Overload choice is safe, since only the List version accepts a realm followed by a depth.

Observation needs more care with the signature. The callback is the last parameter so that it can be a trailing lambda. A new optional parameter in front of it would break a caller who passes all three arguments by position, and one behind it would break the trailing lambda. A separate overload whose first parameter is the depth avoids both: an Int and a Boolean cannot be confused, and a call without a depth cannot reach it. Asking for a depth only makes sense for copies, so this overload always detaches, using the existing observe with unmanaged set to false and copying each emission itself.

A negative depth is an error that Realm itself probably rejects with an exception. Inside an emission, that exception would most likely go to the subscription's error handler, far from the caller who made the mistake. The observing overloads therefore check the value before subscribing. The direct helpers leave the check to Realm, whose exception surfaces in the call itself.

Compatibility has a Java side as well. Kotlin callers are covered by the default values, but Java sees only the full parameter list. JvmOverloads on the functions that gain a parameter keeps the shorter Java signatures, including the one ending in a Realm. The observing overloads do not need it, because the existing methods keep their signatures.

Two consequences deserve a comment for callers. A limit does nothing to an unmanaged object, which is returned as it stands with whatever it links to. And a list property past the limit is null too, even where the Kotlin model declares it non-null, so code that reads it after a shallow copy can fail. In JSON such a field is probably just left out, depending on how gson is set up. On the other side, two objects that point at each other make Gson recurse without end after a full copy, and a limit of 0 avoids that.

Tests should pin a chain of three linked objects at depths 0, 1 and unlimited, for unmanaged, to and toJSON, and for both list versions. They should also cover a deleted object giving null from toJSON, a list with one deleted item coming back shorter, and an unmanaged object returned as the same instance. For observing, a test should check that emitted items are unmanaged and cut at the limit, and that -1 throws before anything is subscribed. Counting open Realm instances around a call without a given realm would hold the closing behaviour in place.

@@ -3,7 +3,8 @@
  * RxJava, and build in or not-in query filters. A managed, valid object is copied out with
  * copyFromRealm, through a given Realm or through a default instance that is closed after the
  * copy. An invalid managed object yields null or is skipped, and an unmanaged one passes through
- * unchanged.
+ * unchanged. The detaching helpers can take a maxDepth that limits how many links a copy follows: 0
+ * keeps only the object's own fields, and links and lists of objects beyond the limit are null.
  */
 package com.peldarix.vaultre.utils.vaultExtensions
 
@@ -18,31 +19,33 @@
 import io.realm.RealmResults
 
 /**
- * Converts by writing JSON and parsing it as type, so fields match by name. The result is null for
- * a null receiver or an invalid managed one.
+ * Copies a managed item through the given realm, or through a default instance that is closed after
+ * the copy. Whether the item is valid is left to the caller.
  */
-fun <T : RealmObject> RealmObject?.to(type: Class<T>, realm: Realm? = null): T? {
-    return if (this == null) null
-    else {
-        if (this.isManaged)
-            if (this.isValid)
-                // With no realm given, Realm.getDefaultInstance() is opened for the copy and closed again.
-                gson.fromJson(gson.toJson(realm?.copyFromRealm(this) ?: Realm.getDefaultInstance().use { it.copyFromRealm(this) }), type)
-            else
-                null
-        else
-            gson.fromJson(gson.toJson(this), type)
-    }
+private fun <T : RealmModel> copyOut(item: T, realm: Realm?, maxDepth: Int): T {
+    return realm?.copyFromRealm(item, maxDepth)
+            ?: Realm.getDefaultInstance().use { it.copyFromRealm(item, maxDepth) }
 }
 
-fun RealmObject?.toJSON(): String? {
+/**
+ * Converts by writing JSON and parsing it as type, so fields match by name. The result is null for
+ * a null receiver or an invalid managed one. Links beyond maxDepth are null when the JSON is
+ * written.
+ */
+@JvmOverloads
+fun <T : RealmObject> RealmObject?.to(type: Class<T>, realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): T? {
+    return this.unmanaged(realm, maxDepth)?.let { gson.fromJson(gson.toJson(it), type) }
+}
+
+@JvmOverloads
+fun RealmObject?.toJSON(maxDepth: Int = Int.MAX_VALUE): String? {
     return if (this == null) null
     else {
         if (this.isManaged)
             if (this.isValid)
                 // Copies through the object's own Realm when it has one, before Gson reads the
-                // fields.
-                gson.toJson((this.realm ?: Realm.getDefaultInstance()).copyFromRealm(this))
+                // fields. That Realm is asked for only here, once the object is known to be valid.
+                gson.toJson(copyOut(this, this.realm, maxDepth))
             else
                 null
         else
@@ -50,12 +53,17 @@
     }
 }
 
-fun <T : RealmObject> T?.unmanaged(realm: Realm? = null): T? {
+/**
+ * maxDepth limits only the copy of a managed object, and an unmanaged one keeps all its links. A
+ * list of objects beyond the limit is null even where the model declares it non-null.
+ */
+@JvmOverloads
+fun <T : RealmObject> T?.unmanaged(realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): T? {
     return if (this == null) null
     else {
         if (this.isManaged)
             if (this.isValid)
-                realm?.copyFromRealm(this) ?: Realm.getDefaultInstance().use { it.copyFromRealm(this) }
+                copyOut(this, realm, maxDepth)
             else
                 null
         else
@@ -63,17 +71,22 @@
     }
 }
 
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> unmanaged(entity: T, realm: Realm? = null): T {
+fun <T> unmanaged(entity: T, realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): T {
     // Copies only managed RealmObjects, with no validity check. Any other value, Realm or not,
     // comes back as given.
     return if (entity is RealmObject && entity.isManaged)
-        (realm?.copyFromRealm(entity as RealmModel) ?: Realm.getDefaultInstance().use { it.copyFromRealm(entity as RealmModel) }) as T
+        copyOut(entity as RealmModel, realm, maxDepth) as T
     else
         entity
 }
 
-fun <T : RealmObject> List<T>.unmanaged(realm: Realm? = null): List<T> {
+/**
+ * Items are copied one by one, so maxDepth counts from each item.
+ */
+@JvmOverloads
+fun <T : RealmObject> List<T>.unmanaged(realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): List<T> {
     // A default instance opened here is closed in finally, while a caller's realm stays open.
     val _realm = realm ?: Realm.getDefaultInstance()
     try {
@@ -82,7 +95,7 @@
                 // Invalid items are dropped, so the result can be shorter than the input.
                 if (item.isValid)
                     if (item.isManaged)
-                        this.add(_realm.copyFromRealm(item))
+                        this.add(_realm.copyFromRealm(item, maxDepth))
                     else
                         this.add(item)
         }
@@ -91,24 +104,15 @@
     }
 }
 
-fun <T : RealmObject> RealmList<T>.unmanaged(): RealmList<T> {
+@JvmOverloads
+fun <T : RealmObject> RealmList<T>.unmanaged(maxDepth: Int = Int.MAX_VALUE): RealmList<T> {
     // An invalid list yields an empty RealmList, and items are always copied through a fresh
     // default instance.
     if (!this.isValid)
         return RealmList()
-    val defaultInstance = Realm.getDefaultInstance()
-    try {
-        return RealmList<T>().apply {
-            for (item in this@unmanaged)
-                if (item.isValid)
-                    if (item.isManaged)
-                        this.add(defaultInstance.copyFromRealm(item))
-                    else
-                        this.add(item)
-        }
-    } finally {
-        defaultInstance.close()
-    }
+    // Passing a realm argument, even null, selects the List version.
+    val items = this.unmanaged(null, maxDepth)
+    return RealmList<T>().apply { this.addAll(items) }
 }
 
 /**
@@ -124,6 +128,27 @@
     }, {
         it.printStackTrace()
     })
+}
+
+/**
+ * Each emission passes a detached collection whose items are copied maxDepth links deep. A negative
+ * maxDepth is refused here, before subscribing, and not in the middle of an emission.
+ */
+fun <T : RealmObject> RealmResults<T>.observe(maxDepth: Int, realm: Realm? = null, result: (List<T>?) -> Unit): Disposable {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    return this.observe(false, realm) {
+        result(it?.unmanaged(realm, maxDepth))
+    }
+}
+
+/**
+ * Does the same for a RealmList.
+ */
+fun <T : RealmObject> RealmList<T>.observe(maxDepth: Int, realm: Realm? = null, result: (List<T>?) -> Unit): Disposable {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    return this.observe(false, realm) {
+        result(it?.unmanaged(realm, maxDepth))
+    }
 }
 
 fun <T : RealmObject> RealmList<T>.observe(unmanaged: Boolean = false, realm: Realm? = null, result: (List<T>?) -> Unit): Disposable {
